The APP join type posts wrong content in two cases. When no earlier group summary in the batch has text for it, the newest notification loses its own texts, counter and child data, so the user probably sees an empty notification. When the batch holds several summaries with the same notification id, all of them are listed and counted, although the newest one replaces the others. The newest notification should go out untouched when there is nothing to aggregate. Otherwise only the latest summary per notification id should count, even if that one has no text.

The APP join takes a batch, keeps only its last element and rewrites that element with information from the group notifications that come before it. It asks the strategy of each earlier group for a summary text, collects the non-empty ones, adds up the counts and borrows childData from the latest group that had a text. The intent is enrichment: the newest entry stays the one that is posted, and the earlier summaries add to it.

The first problem is in the final copy. It always assigns childData, counter and texts, whatever the loop found. If no earlier group qualifies, texts is still the empty list it started as, counter is still 0, and groupNotification is null, so childData becomes null as well. The existing KDoc even describes this outcome, but it is hard to see it as wanted: nothing was found to add, and the entry's own content is erased.

A batch with a single entry shows it most plainly. Say the entry carries one text, "Hi", and a counter of 1. Today list.dropLast(1) is empty, the filters see nothing, and the result is that entry with no texts and a counter of 0. After the change the list of summaries is empty, prepareListForApp returns listOf(newMainNotification), and the entry goes out with "Hi" and a counter of 1.

The second problem is in how the earlier groups are gathered. toGroupNotification sets notificationId to the strategy index, and the comment there says that a new summary for the same strategy replaces the old one. The APP join ignores that rule. It treats every earlier group as an independent source, so two summaries with the same id both add a text and both add their count.

Take a batch of two summaries with notificationId 3 followed by the newest entry, where getCounterOrListCount gives 2 for the first summary and 5 for the second, and both have a summary text. Today the counter is 7 and texts has two elements describing the same group. A summary is built from the whole list it is given, so the second one most likely already includes what the first one reported. With the change only the second summary is used, which gives a counter of 5 and one text.

I key on notificationId rather than on type. Type is what selects the strategy from the map, but several types could probably map to strategies with the same index, and their summaries would then still replace one another. The id is what toGroupNotification itself uses for replacement, so using it here keeps the two in agreement. I note the dependency in the comment next to that assignment, because someone who changes how the id is chosen needs to know that the APP path now relies on it.

The order of the two steps matters. I pick the latest group per id first and ask for the summary text afterwards. If I filtered by text first, an older summary with text would come back whenever its replacement had nothing to say, and the APP notification would report something already superseded. So with a summary that has text followed by one with the same id and an empty text, that id now contributes nothing. This differs from today, when the older text would be shown, and the task asks for exactly that.

The order of the texts should not change otherwise. The current code adds them in batch order, oldest first. I reverse the groups, apply distinctBy so that the first element seen for each id is the latest, and reverse again. With ids 1, 2, 1 in the batch, the survivors are the 2 and then the second 1. When every id occurs once, the list comes out in its original order, and the texts, the counter and childData are the same as today.

childData continues to come from the latest group that has a text. The current code finds it by reversing the filtered list and taking the first element; summaries.last() is the same choice on a list that stays in batch order. The last() call is safe there because the empty case has already returned.

I also considered a smaller fix that keeps the filter chain and uses ifEmpty or an elvis operator on each field of the copy. That would mend the blank notification but would decide field by field whether the entry had been enriched, and a group with a text but a count of 0 would then need a special rule for the counter. One decision for the whole entry is clearer: either there are summaries and all three fields come from them, or there are none and the entry is untouched.

The side effects in the filter predicate make the second fix awkward as well, since texts and counter are modified while groups are still being selected. I split this into selecting the latest groups, turning each one into a small AppSummary that holds the data and the text, and then deriving the three fields from that list. A group whose type has no strategy, or whose strategy has no summaryForAppNotification, is still skipped, because the chain of safe calls ends in null for it.

The work moves into an internal function marked VisibleForTesting, next to the functions that prepare the lists for the default paths. The lambda only delegates to it. StrategiesFactory obtains the join through getJoinFunction with a join type, and the lambda keeps its parameters and result type, so that call needs no change. An empty batch still fails on list.last() as it does now; that is a separate question and I leave it alone.

One thing still has to be checked outside this logic: whether the code that renders the APP notification assumes that childData and texts always come from a summary. When nothing qualifies it will now receive the newest entry's own values, which is probably what it expects from any ordinary notification, but a renderer that branches on empty texts deserves a look.

Tests should pin down a single-entry batch returned equal to its input, and the same for a batch whose earlier groups all give an empty text or have no strategy. They should cover two summaries with one id where only the later one counts, the variant where the later one has no text, and summaries with distinct ids whose texts keep batch order while the counts add up. In that last case childData should be that of the latest summary with a text.

@@ -4,7 +4,8 @@
  * is treated as the newest, main notification. On API N and above the default path posts a group
  * summary followed by recent singles. Below N, or with DEFAULT_LEGACY, it posts one summary, plus
  * every single only when that summary is marked invisible. toGroupNotification builds the
- * summaries.
+ * summaries. The APP path posts only the newest notification, enriched from the latest earlier
+ * summary per notification id, or left as it is when no such summary has text for it.
  */
 package drug.vokrug.notifications.push.domain.helpers
 
@@ -29,6 +30,15 @@
      */
     private const val MAX_SINGLE_N_ANDROID_NOTIFICATIONS = 10
 
+    /**
+     * An earlier group notification that takes part in the APP notification, together with the
+     * non-empty text its strategy gives for it.
+     */
+    private class AppSummary(
+        val data: NotificationData,
+        val text: NotificationDataString
+    )
+
     fun getJoinFunction(joinType: JoinTypes): (List<NotificationDataWithImages>, Map<String, NotificationStrategy>) -> List<NotificationDataWithImages> =
         when (joinType) {
             JoinTypes.DEFAULT -> { list, strategies ->
@@ -80,42 +90,12 @@
         }
 
     /**
-     * Posts only the newest entry, enriched from the earlier group notifications whose strategy
-     * gives a non-empty summary text: their texts are collected, their counts summed into counter,
-     * and childData comes from the latest of them. The filter adds to texts and counter as a side
-     * effect; toList consumes the sequence once, so each element adds at most once. If none
-     * qualify, counter is 0, texts is empty and childData is null. list.last() throws on an empty
-     * list.
+     * Posts only the newest entry, enriched from the earlier group notifications. See
+     * prepareListForApp for which of them count.
      */
     private fun appNotificationJoinFunction(): (List<NotificationDataWithImages>, Map<String, NotificationStrategy>) -> List<NotificationDataWithImages> =
         { list: List<NotificationDataWithImages>, strategies: Map<String, NotificationStrategy> ->
-            val last = list.last()
-            val texts = mutableListOf<NotificationDataString>()
-            var counter = 0
-            val groupNotification = list.dropLast(1)
-                .asSequence()
-                .filter { it.notificationData.isGroupNotification() }
-                .filter { group ->
-                    val text = strategies[group.notificationData.type]
-                        ?.summaryForAppNotification
-                        ?.invoke(group.notificationData)
-                    // text is null when the type has no strategy or the strategy has no
-                    // summaryForAppNotification, and such groups are skipped.
-                    val textIsNotEmpty = text.isNullOrEmpty().not()
-                    if (textIsNotEmpty) {
-                        texts.add(NotificationDataString(text ?: "", 0L))
-                        counter += group.notificationData.getCounterOrListCount()
-                    }
-                    textIsNotEmpty
-                }.toList().reversed()
-                .firstOrNull()
-            listOf(last.copy(
-                notificationData = last.notificationData.copy(
-                    childData = groupNotification?.notificationData?.childData,
-                    counter = counter,
-                    texts = texts
-                )
-            ))
+            JoinFunctions.prepareListForApp(list, strategies)
         }
 
     /**
@@ -145,6 +125,34 @@
                 baseId
             }
         }
+
+    /**
+     * Keeps the latest group notification for each notification id, in batch order: with ids
+     * 1, 2, 1 the result is the 2 followed by the second 1.
+     */
+    private fun latestGroupSummaries(list: List<NotificationDataWithImages>): List<NotificationData> =
+        list.map { it.notificationData }
+            .filter { it.isGroupNotification() }
+            .reversed()
+            // distinctBy keeps the first element it meets, which is the latest one here.
+            .distinctBy { it.notificationId }
+            .reversed()
+
+    /**
+     * Returns null when the type has no strategy, the strategy has no summaryForAppNotification,
+     * or the text it gives is empty.
+     */
+    private fun toAppSummary(
+        group: NotificationData,
+        strategies: Map<String, NotificationStrategy>
+    ): AppSummary? {
+        val text = strategies[group.type]
+            ?.summaryForAppNotification
+            ?.invoke(group)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return AppSummary(group, NotificationDataString(text, 0L))
+    }
 
     private fun isCanBundledNotifications(): Boolean {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
@@ -206,6 +214,36 @@
         }
     }
 
+    /**
+     * The texts of the qualifying summaries are collected oldest first, their counts are summed
+     * into counter, and childData comes from the latest of them. list.last() throws on an empty
+     * list.
+     */
+    @VisibleForTesting
+    internal fun prepareListForApp(
+        list: List<NotificationDataWithImages>,
+        strategies: Map<String, NotificationStrategy>
+    ): List<NotificationDataWithImages> {
+        val newMainNotification = list.last()
+        // The latest summary per id is chosen before its text is checked, so a summary that was
+        // already replaced never comes back when its replacement has no text.
+        val summaries = latestGroupSummaries(list.dropLast(1))
+            .mapNotNull { toAppSummary(it, strategies) }
+        if (summaries.isEmpty()) {
+            // Nothing to aggregate, so the entry keeps its own texts, counter and childData.
+            return listOf(newMainNotification)
+        }
+        return listOf(
+            newMainNotification.copy(
+                notificationData = newMainNotification.notificationData.copy(
+                    childData = summaries.last().data.childData,
+                    counter = summaries.map { it.data.getCounterOrListCount() }.sum(),
+                    texts = summaries.map { it.text }
+                )
+            )
+        )
+    }
+
     private fun NotificationData.toGroupNotification(
         strategyIndex: Int,
         list: List<NotificationDataWithImages>,
@@ -238,7 +276,8 @@
         val senders = textToSenderName.map { it.second }
 
         // notificationId becomes the strategy index, so a new summary for the same strategy
-        // replaces the old one. childData keeps the ungrouped main data. The default max of -1
+        // replaces the old one. latestGroupSummaries relies on this id to skip replaced summaries
+        // in the APP notification. childData keeps the ungrouped main data. The default max of -1
         // means the grouped count never sets invisible on the N+ path, which calls without it, so
         // there only the existing invisible flag carries over.
         return copy(
